When linking a bank account through the wallet flow fails, callers get raw exceptions instead of mapped ones, and some failures never reach analytics. Every failed wallet link should surface a mapped error and record exactly one outcome, so users see proper messages and failure counts are reliable.

In `connectUsersBankAccount`, the branch for a non-null `alegeus` calls `connectBankAccountAlegeus` with nothing around it, and its KDoc admits that errors from this flow are neither tracked as "error" nor mapped. The only failure tracking sits inside `connectBankAccountAlegeus`, in the `HttpException` clause, and it covers only codes other than 409. A failure that is not an `HttpException`, or any failure of the reconnect attempt after a 409, therefore leaves no analytics event. In all of these cases the caller receives the unmapped exception.

I want one place that sees every wallet failure, and that is the call site in `connectUsersBankAccount`. A try around the call there can track the outcome and throw `errorMapper.mapThrowable(e)`. Simply tracking "error" there while keeping the inner tracking would record two events for a non-409 HTTP failure, so the inner tracking has to go and the helper just rethrows. To keep the detail that analytics gets today, the outer catch uses the HTTP status message when the failure is an `HttpException` and falls back to "error" otherwise.

Take a 500 with the message "Server Error" on the first connect call. Today it records "Server Error" and the raw `HttpException` escapes; afterwards it records the same single outcome, but the caller gets the mapped exception. Now take a 409 followed by an `IOException` during the reconnect. Today nothing is recorded and the `IOException` escapes as it is; afterwards "error" is recorded once and the exception is mapped.

The success event stays outside the new try, so a problem while reporting success cannot be recorded as a failed link. Catching `Throwable` also means that a cancelled link counts as "error", which probably matches the Stripe flow. Any caller that catches `HttpException` from the wallet flow would notice the new type, and that still has to be checked. Tests should pin down the event count and the thrown exception for a non-409 code, a failed reconnect and a non-HTTP failure, plus a 409 with a successful reconnect that records only "success".

@@ -188,13 +188,9 @@
             paymentService
                 .connectBankAccountAlegeus(walletId, requestBody)
         } catch (e: HttpException) {
-            // Other HTTP errors are tracked with their status message and rethrown unmapped;
-            // errors from the reconnect call propagate unchanged.
-            if (e.code() != 409) {
-                throw e.also {
-                    trackBankAccountSubmit(it.message())
-                }
-            }
+            // Other HTTP errors and errors from the reconnect call propagate unchanged;
+            // connectUsersBankAccount tracks and maps them.
+            if (e.code() != 409) throw e
             // On a conflict the account is reconnected instead
             val user = userRepo.refreshUser()
             val walletId = user.resolveWalletId()
@@ -418,9 +414,9 @@
         }
 
     /**
-     * A non-null wallet account selects the wallet flow. That flow runs outside the try below, so
-     * its errors are neither tracked as "error" nor mapped; its success is tracked the same way as
-     * in the Stripe flow.
+     * A non-null wallet account selects the wallet flow. Each failure of that flow is tracked once,
+     * with the HTTP status message or else as "error", and then mapped; its success is tracked the
+     * same way as in the Stripe flow.
      */
     override suspend fun connectUsersBankAccount(
         accountConnectInfo: BankAccountConnectInfo,
@@ -428,7 +424,12 @@
     ) {
         withContext(Dispatchers.IO) {
             if (alegeus != null) {
-                connectBankAccountAlegeus(accountConnectInfo, alegeus)
+                try {
+                    connectBankAccountAlegeus(accountConnectInfo, alegeus)
+                } catch (e: Throwable) {
+                    trackBankAccountSubmit((e as? HttpException)?.message() ?: "error")
+                    throw errorMapper.mapThrowable(e)
+                }
                 trackBankAccountSubmit("success")
                 return@withContext
             }
